The charge cost sheet always takes 60 percent of the screen height, however few items it lists. A charge with two or three cost lines therefore opens a mostly empty panel that covers the screen behind it for no benefit. A screen that opens this dialog should be able to ask for a sheet that is only as tall as its rows need, with the present height as the upper limit. Longer lists should still scroll inside that limit. This must be opt-in: screens that do not ask for it keep the height they get today.

The window height is set in one place, initWindowParams, as (screenHeight * 0.6).toInt(). That value depends only on the screen and never on the list passed to showCostDetails. With two rows or with twenty, the sheet has the same height, and a short list leaves blank space under its last row. The gravity is Gravity.BOTTOM, so a lower height would uncover the screen from the top of the sheet downwards, which is the effect I want.

The obvious alternative is to set layoutParams.height to WRAP_CONTENT. I don't want to rely on that, because the result depends on how the layout distributes its space. If the RecyclerView takes the remaining space, wrapping the window can give a wrong height, and WRAP_CONTENT also brings no 60 percent limit with it. Multiplying a row height by the item count is no better, since a row whose text wraps is taller than the others.

So I let the dialog lay itself out at the full height first and then measure what the list leaves unused. When the last row has been laid out, the gap between its bottom edge and the bottom of the RecyclerView's content area is exactly the surplus. Subtracting that surplus from the laid-out window height keeps everything around the list at its own size, and I don't have to know what those other views are. This helps only if the RecyclerView fills the space left in the sheet, which is probably so with a fixed-height window, but it should be checked against the layout. If the RecyclerView already wraps its rows, the surplus is zero and the sheet stays at its full height.

The measurement belongs in an OnPreDrawListener, because at that point layout is finished and nothing has been drawn. If there is surplus, the listener sets the lower height and returns false, which skips that frame, so the user does not see a tall sheet shrink. The listener removes itself on its first call. It fetches viewTreeObserver again to do so, because the observer obtained before the dialog is attached is merged into the window's observer on attachment.

Take a 2400 px screen, where the present code always gives 1440 px. Suppose the RecyclerView gets 1240 px of that, has no bottom padding, and the list has three rows of 120 px without margins. The last row ends at 360, so 880 px are unused. With the option on, the window becomes 560 px tall; with it off, it stays at 1440 px. With fifteen such rows the content needs 1800 px, the last row is not laid out, findViewByPosition returns null, and the sheet remains at 1440 px and scrolls.

The boundary cases follow from the same calculation. If the last row is only partly visible, its bottom lies below the content area and the surplus is negative, so the height is left alone, and the same goes for a surplus of exactly zero. The last row's bottom margin and any item decoration must count as used space, otherwise the trimmed list would scroll by those few pixels. An empty list has no last row, so the sheet keeps its full height; I prefer that to collapsing it to whatever surrounds the list.

Reuse needs care. showCostDetails can be called repeatedly on one dialog, and the window attributes survive a dismiss. If a three-row list lowered the height to 560 px and a long list followed, the long list would be squeezed into 560 px. I therefore restore the full height before every show, whatever the option says, which also covers a caller that switches the option off again. For a dialog that never uses the option, this writes the value the window already has. The trimmed height is computed from the laid-out root view instead of the current attributes, so a leftover listener from a show that never drew cannot subtract the surplus twice in one pass.

I make the option a public property, fitContentHeight, with a default of false, and leave the constructor alone. The charging and seating views both create the dialog with just a context and then call showCostDetails(list), so they compile unchanged and get the same sheet. A caller that wants the compact sheet sets the property before calling showCostDetails. The RecyclerView has to become a field for this, because init currently holds it in a local variable, and the 60 percent calculation moves into a small function so that the initial sizing and the reset cannot drift apart.

A test on a device or emulator should pin down four things. With the option off, the window height is 60 percent of the screen for both a short and a long list. With it on, a short list gives a lower window whose list cannot scroll, and a long list gives the full limit and does scroll. Finally, showing a short list and then a long one on the same dialog must end at the full limit, since that is the case the reset exists for.

I considered making the fitted height the default, since it looks better for short lists. That would change two existing screens at once, and the result depends on a layout I still want to check. An opt-in lets each screen adopt it when someone has looked at it there.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,15 @@
 class ChargeCostDetailsDialog(context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
     private val costDetailsAdapter: ChargeCostDetailsAdapter
+    private val recyclerView: RecyclerView
     private var screenHeight = 0
+
+    /**
+     * When true, a list that does not fill the sheet makes the sheet shorter, so that it ends
+     * below the last row. Longer lists keep the full height and scroll. Takes effect at the next
+     * showCostDetails call.
+     */
+    var fitContentHeight = false
 
     init {
         // The metrics are read before setContentView, which works because the Dialog constructor
@@ -50,7 +59,7 @@
             }
         })
 
-        val recyclerView = findViewById<RecyclerView>(R.id.ry_rv_cost_details)
+        recyclerView = findViewById(R.id.ry_rv_cost_details)
         recyclerView.layoutManager = RyLinearLayoutManager(context)
         // The adapter starts empty, and rows appear only after showCostDetails passes a list to
         // it.
@@ -66,9 +75,7 @@
         if (!NullPointUtils.isEmpty(window)) {
             val layoutParams = window!!.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Example: a 2400 px tall screen gives a sheet 1440 px tall that spans the full width
-            // and sits at the bottom.
-            layoutParams.height = (screenHeight * 0.6).toInt()
+            layoutParams.height = maxSheetHeight()
             layoutParams.alpha = 1f
             layoutParams.gravity = Gravity.BOTTOM
             window.attributes = layoutParams
@@ -86,7 +93,51 @@
         if (isShowing) {
             dismiss()
         }
+        // The window keeps its attributes between shows, so a height reduced for an earlier,
+        // shorter list is undone here.
+        setSheetHeight(maxSheetHeight())
+        if (fitContentHeight) {
+            trimHeightBeforeFirstDraw()
+        }
         show()
     }
 
+    // Example: a 2400 px tall screen gives a sheet of at most 1440 px.
+    private fun maxSheetHeight(): Int = (screenHeight * 0.6).toInt()
+
+    private fun setSheetHeight(height: Int) {
+        val window = window
+        if (!NullPointUtils.isEmpty(window)) {
+            val layoutParams = window!!.attributes
+            layoutParams.height = height
+            window.attributes = layoutParams
+        }
+    }
+
+    private fun trimHeightBeforeFirstDraw() {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val unusedHeight = unusedListHeight()
+                if (unusedHeight <= 0) {
+                    return true
+                }
+                setSheetHeight(recyclerView.rootView.height - unusedHeight)
+                // Skips this frame, so the sheet is first drawn at its reduced height.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Free space below the last row, or 0 if the list is empty or its last row is not laid out.
+     */
+    private fun unusedListHeight(): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+        val bottomMargin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val contentBottom = layoutManager.getDecoratedBottom(lastRow) + bottomMargin
+        return recyclerView.height - recyclerView.paddingBottom - contentBottom
+    }
+
 }
